A dropped pickup gives no warning before it vanishes. It sits fully visible for its whole 400-tick lifetime, then blinks only briefly in its removal state. A player cannot tell that an item is about to disappear until it is too late to reach it. Landed items should start blinking noticeably for a while before they expire. The slow blink should look different from the final fast blink.

At the top of `tick`, `idleTicks` goes up every frame. Once it reaches 400 and the state is not already 2, the item switches to state 2. In `render`, state 0 and state 1 both draw the item unconditionally. Only state 2 blinks, drawing when `stateTicks % 3 == 0`. State 2 lasts a little over ten ticks plus the animation, so it is the whole warning. The item therefore looks exactly the same at tick 10 and at tick 399. That is the gap: the lifetime exists, but the player cannot see it.

I want a slow blink in the final stretch of the landed state, drawn entirely from `render`. The value it needs is `idleTicks`, which `render` can already read. I considered driving the warning through a new state between 0 and 2. I rejected that because `collidesWith` only reports hits in state 0. A new state would make a blinking item impossible to collect, which defeats the purpose of the warning. Keeping the item in state 0 and changing only how it is drawn leaves pickup, `updateAction` and the removal path untouched.

The lifetime is now needed in two places, so I name it. A `LIFETIME_TICKS` constant of 400 replaces the literal in `tick`, and an `EXPIRY_WARNING_TICKS` constant of 100 sets how early the warning starts. I also reword the `idleTicks` comment, which currently names 400. In state 0, the item is drawn normally while `idleTicks` is below 300. From 300 on it is drawn only when the ticks since 300, divided by four, are even. That gives four frames shown and four hidden. This rhythm is clearly slower than the one-in-three fast blink of state 2, so the two phases read differently. Rendering in states 1 and 2 stays as it is.

Edge cases: `updateAction` resets `idleTicks` when a drop starts, and the fall takes only a handful of ticks. So an item lands far below 300 and never blinks while falling. At exactly 400, `tick` moves the item to state 2 before `render` would see state 0 again, so the two blink patterns do not overlap. `JumpAttack` extends this class and calls `super.render`. It overrides `tick` and `updateAction`, so it probably never advances `idleTicks` through this path. I still need to check that its own `tick` does not touch `idleTicks`, or it would pick up the warning blink.

Concrete values: with `idleTicks` 250 the item is drawn, before and after. With 305, the present code draws it. The new code computes (305 − 300) / 4 = 1, which is odd, so it is skipped that frame. With 309, (9) / 4 = 2, so it is drawn again. A test should pin down the 299/300 boundary, the alternation at 303/304/308, and that `collidesWith` still returns true for a blinking item in state 0.

@@ -27,9 +27,19 @@
   private int targetY;
   public int[] affixChances = null;
   /**
-   * Counted up by tick and reset when a drop starts; reaching 400 sends the item into state 2.
+   * Counted up by tick and reset when a drop starts; reaching LIFETIME_TICKS sends the item into
+   * state 2.
    */
   short idleTicks = 0;
+  /**
+   * Number of idle ticks an item may lie on the ground before it starts disappearing.
+   */
+  private static final int LIFETIME_TICKS = 400;
+  /**
+   * How many ticks before LIFETIME_TICKS a landed item starts blinking slowly, so the player can
+   * see that it is about to vanish.
+   */
+  private static final int EXPIRY_WARNING_TICKS = 100;
   public static int itemBlueprintId = 26, goldBlueprintId = 27;
 
   public final boolean canBeAttacked() {
@@ -207,7 +217,7 @@
 
   public boolean tick() {
     ++this.idleTicks;
-    if (this.idleTicks >= 400
+    if (this.idleTicks >= LIFETIME_TICKS
         && this.params[3] != 2) {
       super.setState((short)2);
       return false;
@@ -273,7 +283,12 @@
   public void render(Graphics graphics, int x, int y) {
     switch(this.params[3]) {
       case 0:
-        super.render(graphics, x, y);
+        // During the last EXPIRY_WARNING_TICKS of its lifetime a landed item blinks slowly, four
+        // ticks shown and four hidden, before the fast blink of state 2.
+        if (this.idleTicks < LIFETIME_TICKS - EXPIRY_WARNING_TICKS
+            || (this.idleTicks - (LIFETIME_TICKS - EXPIRY_WARNING_TICKS)) / 4 % 2 == 0) {
+          super.render(graphics, x, y);
+        }
         break;
       case 1:
         super.render(graphics, x, y);
